On a Halloween night players get nothing from the porch rounds. The kids walk from porch to porch and call out when a player is close, but nothing comes of it. On a Christmas night, by contrast, every player near the tree gets a gift once per night. A player who walks the streets with the trick-or-treaters should get something too: usually a share of candy, sometimes a small extra, and now and then a harmless trick instead. It should come at most once per player per holiday night, just like the Christmas gift.

Today the Halloween evening before 16000 only moves the kids. On slow ticks each living kid is sent towards a porch chosen by `Math.floorMod(step + i * 3, porches.size())`. A kid more than 2 blocks from its porch (distSqr above 4) keeps walking. A kid at its porch has a one-in-four chance to puff witch particles and, with a player within 10 blocks, bark "bark.trick". That is all the player sees. The Christmas branch has a real payoff: a player within 8 blocks of the tree gets coal, candy or emeralds once per night. So the two nights are lopsided, and the Halloween kid phase is pure scenery until the hunters arrive.

What I want is a Halloween equivalent of the tree gift, tied to the kids. A player standing close to a kid who has reached its porch gets a trick-or-treat outcome, once per holiday night.

The once-per-night rule already exists in the Christmas code, written inline. It reads the `"xmas_gift_day"` long from `PlayerStore` and compares it with `t.holidayDay + 1`. It writes the new value before handing out the gift. The `+ 1` is there because a missing key reads 0, which would otherwise block a night on day 0. I want Halloween to follow exactly the same rule. Rather than copy those lines, I'll pull them into one private helper, `firstGift(ServerPlayer p, TownData.Town t, String key)`. It returns false if the stored value already equals `holidayDay + 1`; otherwise it stores that value and returns true. Christmas calls it with `"xmas_gift_day"`, so the stored key and value stay exactly what saved player data holds today. Halloween calls it with a new key, `"halloween_treat_day"`. The two holidays never block each other, because each one reads only its own key.

I considered keeping a set of already-treated player UUIDs on the `Night` object instead. That fits the rule that a night lives only in the static map. But it would make the treat repeatable after a server restart on the same day, while the Christmas gift is not. It would also give the two holidays two different notions of "once per night". Storing on the player through `PlayerStore`, keyed by the town's `holidayDay`, keeps them in step. The comment that used to sit inline in the Christmas block moves onto the helper, so it stays true.

Where the treat happens: the natural spot is the branch that already handles a kid standing at its porch. I turn the `else if (level.random.nextInt(4) == 0)` into a plain `else`. Inside it, I first loop over `near` and hand a treat to any player within 4 blocks of the kid (distanceToSqr below 16) for whom `firstGift` returns true. The old one-in-four particle-and-bark block then follows unchanged, nested one level deeper. The treat must not depend on that random roll. A player who walks up to a kid should get the outcome on the next slow tick, not after several tries. The 4-block radius is tighter than the 10 blocks used for the bark. A bark is heard from across a street, but a treat is meant to be handed over at the door.

The outcome itself lives in a second helper, `treat(level, kid, p)`. It rolls `level.random.nextInt(10)`, and a roll of 0 or 1 is a trick, so 2 in 10. A trick sends a 12-particle witch burst over the player, makes the kid bark "bark.trick", and sends a dark-purple message; no item is given. Rolls 2 to 8 give 3 candy. A roll of 9 gives 3 candy plus 2 emeralds. Both treat outcomes use the same gold message. The items go through the existing `give` helper, so anything that doesn't fit drops at the player's feet, the same as the Halloween reward. The odds are gentler than the Christmas ones on purpose. That gift gives 4 emeralds in four rolls out of ten, while a treat is something a player can count on collecting just by walking along.

The two new messages need text. Their keys, `garbenex.holiday.halloween.trick` and `garbenex.holiday.halloween.treat`, probably don't exist in the language files yet. So I use `Component.translatableWithFallback` with a short English sentence. Until the translations are added, players see readable text rather than a raw key. Once a language file provides the keys, the translation wins. I keep the styling in the same family as the other holiday messages.

Some worked examples. Say a night started naturally on day 6, so `holidayDay` is 6. Today, a player next to a kid at its porch gets at most a bark, on one slow tick in four. With the new lines, the first slow tick with that player within 4 blocks of a porch-standing kid finds `"halloween_treat_day"` missing, which reads 0. Since 0 is not 7, the helper stores 7 and rolls. A roll of 5 gives 3 candy and the treat message. On every later tick the stored 7 equals `holidayDay + 1`, so nothing more is handed out that night. On the next Halloween night, on day 8, the check compares against 9 and the player can get a treat again. At the tree on a Christmas night on day 6, a player without the key gets exactly what they get today. `"xmas_gift_day"` is set to 7 before the roll, and the coal/candy/emerald odds are untouched.

Edge cases. `forceStart` does not look at `holidayDay`, so a night can be forced on a day that already had one, and `start` sets the same day again. In that case a player who already got a treat gets nothing on the forced night. That matches how the Christmas gift already behaves, and it stops the command from being used as a candy farm. A Halloween night with no kids, which the code allows, simply hands out no treats. Dead or unloaded kids are skipped by the existing `continue`, so they cannot be used either. Several kids standing near the same player don't matter, because after the first `firstGift` call returns true the rest return false. The treat loop runs only on slow ticks and only while the time is before 16000. Once the hunt begins, the kids are released and there are no more treats.

Nothing else has to change around the hunt. The 16000 switch, the hunter spawning, the kill counting in `onGhostKilled` and the dawn end stay as they are. The porch comment still warns that an empty porch list makes `floorMod` throw, and that is still true. The Christmas comment "one gift per player near the tree, once per holiday night" stays accurate. I also update the class javadoc so the Halloween description mentions the treat. Otherwise anyone reading the summary would think the porch rounds are still just for show.

A test should check the once-per-night rule through `firstGift`. A fresh player gets true and ends up with `holidayDay + 1` stored. A second call on the same night gets false. A call after `holidayDay` moves on gets true again. A Christmas call and a Halloween call for the same player on the same night must both succeed. It should also check that a player just outside 4 blocks of a porch kid gets nothing. Finally, with a seeded random, a trick roll should leave the inventory unchanged and a roll of 9 should give both candy and emeralds.

@@ -33,8 +33,9 @@
 
 /**
  * The two whole-town holiday nights, started on even days in the evening.
- * Halloween: the kids go from porch to porch, then three hunters walk in;
- * kill them all and everyone in town is rewarded. Christmas: residents
+ * Halloween: the kids go from porch to porch, and a player who meets a kid
+ * at its porch gets a treat (or a trick) once per night; then three hunters
+ * walk in; kill them all and everyone in town is rewarded. Christmas: residents
  * gather and sing at the tree and nearby players get a gift; later a
  * ghostface Santa comes hunting - kill it for a reward.
  */
@@ -145,12 +146,20 @@
 					// More than 2 blocks from the porch.
 					if (porch.distSqr(kid.blockPosition()) > 4) {
 						TownLife.walk(kid, porch, 0.6f);
-					} else if (level.random.nextInt(4) == 0) {
-						level.sendParticles(ParticleTypes.WITCH, kid.getX(), kid.getY() + 1.2,
-								kid.getZ(), 4, 0.3, 0.3, 0.3, 0);
-						// near a player a child calls out
-						if (level.getNearestPlayer(kid, 10) != null)
-							Witnesses.bark(kid, "bark.trick");
+					} else {
+						// a player standing by a kid at its porch gets trick or treat, once per
+						// holiday night. Within 4 blocks of the kid (4 squared is 16).
+						for (ServerPlayer p : near) {
+							if (p.distanceToSqr(kid) < 16 && firstGift(p, t, "halloween_treat_day"))
+								treat(level, kid, p);
+						}
+						if (level.random.nextInt(4) == 0) {
+							level.sendParticles(ParticleTypes.WITCH, kid.getX(), kid.getY() + 1.2,
+									kid.getZ(), 4, 0.3, 0.3, 0.3, 0);
+							// near a player a child calls out
+							if (level.getNearestPlayer(kid, 10) != null)
+								Witnesses.bark(kid, "bark.trick");
+						}
 					}
 				}
 			}
@@ -243,11 +252,7 @@
 			// one gift per player near the tree, once per holiday night
 			for (ServerPlayer p : near) {
 				// Within 8 blocks of the tree center (8 squared is 64).
-				if (p.distanceToSqr(tree.getCenter()) < 64
-						&& PlayerStore.get(p).getLong("xmas_gift_day") != t.holidayDay + 1) {
-					// Stored before the gift is handed out, and keyed on holidayDay + 1 (a missing
-					// key reads 0, so day 0 gives too), so a later night's day gives again.
-					PlayerStore.get(p).putLong("xmas_gift_day", t.holidayDay + 1);
+				if (p.distanceToSqr(tree.getCenter()) < 64 && firstGift(p, t, "xmas_gift_day")) {
 					// 0 gives coal (1 in 10), 1 to 5 give candy (5 in 10), 6 to 9 give emeralds (4
 					// in 10).
 					int roll = level.random.nextInt(10);
@@ -347,6 +352,38 @@
 		level.sendParticles(ParticleTypes.FIREWORK, c.getX(), c.getY() + 6, c.getZ(), 60, 2, 1, 2, 0.15);
 	}
 
+	/**
+	 * True the first time this player is handed a holiday gift on this town's holiday night, and
+	 * marks it given. Stored before the gift is handed out, and keyed on holidayDay + 1 (a missing
+	 * key reads 0, so day 0 gives too), so a later night's day gives again. Each holiday has its
+	 * own key, so a halloween treat and a christmas gift never block each other.
+	 */
+	private static boolean firstGift(ServerPlayer p, TownData.Town t, String key) {
+		if (PlayerStore.get(p).getLong(key) == t.holidayDay + 1) return false;
+		PlayerStore.get(p).putLong(key, t.holidayDay + 1);
+		return true;
+	}
+
+	/** A kid at its porch plays trick or treat with a player. */
+	private static void treat(ServerLevel level, ResidentEntity kid, ServerPlayer p) {
+		// 0 and 1 are a trick (2 in 10), 2 to 8 give candy (7 in 10), 9 gives candy and emeralds
+		// (1 in 10).
+		int roll = level.random.nextInt(10);
+		if (roll < 2) {
+			// the trick: a puff of witch sparks over the player and no sweets
+			level.sendParticles(ParticleTypes.WITCH, p.getX(), p.getY() + 1.2, p.getZ(),
+					12, 0.4, 0.4, 0.4, 0);
+			Witnesses.bark(kid, "bark.trick");
+			p.sendSystemMessage(Component.translatableWithFallback("garbenex.holiday.halloween.trick",
+					"A trick-or-treater plays a trick on you!").withStyle(ChatFormatting.DARK_PURPLE));
+			return;
+		}
+		give(p, new ItemStack(ModContent.CANDY.get(), 3));
+		if (roll == 9) give(p, new ItemStack(Items.EMERALD, 2));
+		p.sendSystemMessage(Component.translatableWithFallback("garbenex.holiday.halloween.treat",
+				"A trick-or-treater shares some of the haul with you.").withStyle(ChatFormatting.GOLD));
+	}
+
 	private static void give(ServerPlayer p, ItemStack s) {
 		// Whatever doesn't fit in the inventory drops at the player's feet.
 		if (!p.addItem(s)) p.drop(s, false);
